ScreenContentLambda11 can only replay its input field with the text and error message it captured. Once either has moved on, the only way to draw the field correctly is to build a whole new instance from all eighteen arguments. Let a caller that holds a composer replay the same field with a current text and error message supplied for that one replay. The supplied strings must really reach the field, even if the original call left one of them to its default. The captured arguments stay untouched, and ordinary invocation keeps behaving exactly as it does now.

Today the class has a single way to draw the field. The invoke method unboxes its second argument, throws the number away, and calls CheckoutComposables2.InputField with this.value, this.errorText and every other held argument. Nothing in that path lets a caller say that the text is now something else. Since value is a final field, the instance cannot be brought up to date either. The remaining option is a new instance, which means spelling out the full argument list again to alter two strings.

Text and error message are the two arguments I want to open up. They are the part of an input field that moves while somebody types, whereas the modifier, label, style and callbacks tend to stay put. I considered a method that accepts a replacement for any argument, but that would be as wide as the constructor and no easier to call. Making the fields mutable would be worse, because an ordinary replay could then draw something other than what was captured. A method that takes the composer and the two strings, and stores neither, fits the need and leaves the object immutable.

The strings alone are not enough, because the stored flag words travel with them. changed and changed1 were recorded for the held arguments, and they probably carry hints on whether each argument is known to be the same as before. Forwarding them beside a different text could tell code further down that the text has not moved, and part of the field could then keep showing the old one. Forcing bit 1 on makes the outer call run, but it probably does not cancel such hints for whatever InputField calls in turn.

So the replay with fresh text passes zero for both words and claims nothing about any argument. I could instead clear only the bits that belong to the two strings, but that means writing down how the words are divided among the arguments, and a mistake there would show up as a field that sometimes goes stale. Zero costs a few extra comparisons and depends on much less. The force bit is still added in the shared call, so such a replay is as forced as an ordinary one.

The defaults word needs care for a different reason. It probably has one bit per argument, counted in argument order, and a set bit makes InputField substitute its own default for whatever was passed. If the original call omitted the error message, a supplied one would be dropped silently. The value is the third argument and errorText the thirteenth, so I clear bits 4 and 4096 from the word and leave all others alone. That one-bit-per-argument layout is the assumption I would check against InputField before relying on it.

Take an instance with changed 6, changed1 0, defaults 12288, value "12" and a null errorText. At present invoke sends "12" and null, calls ChangedFlags.update with 7 and with 0, and forwards 12288. Afterwards invoke sends exactly the same. Replaying with "123" and "Too short" sends those two strings, calls ChangedFlags.update with 1 and with 0, and forwards 8192, because 4096 is removed and 8192 is kept. With defaults 0 the clearing has no effect.

Both paths should go through one private method that holds the long InputField call. The argument list is positional, with several strings and booleans close together, and a second copy of it would invite a swapped pair that still compiles. The force bit and the two ChangedFlags.update calls belong in that method as well, so the rule is stated once. invoke keeps its unboxing of the second argument, its cast of the first and its Unit result, so a wrong argument type fails as it does now.

A null error message is passed along as null, and I add no check for it, since the class forwards whatever it is given. A caller that wants to replace only one string hands the held one back for the other. Some comments must follow the behaviour: the note on the flag fields says they are forwarded on each replay and that defaults passes through unchanged, which holds only for invoke from now on.

A test should capture what InputField receives. For invoke it should pin the held strings, the forced bit and the untouched defaults word. For the new path it should pin the supplied strings, flag words built from 1 and 0, and a defaults word that loses only the two bits, starting from one where both are set beside a third. It should finish by invoking the same instance again and seeing the captured text, which shows that the replacement lasted for one replay only.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for one CheckoutComposables2.InputField call and replays that call whenever
- * invoked with a composer and an integer.
+ * invoked with a composer and an integer. The text and the error message can also be replaced for a
+ * single replay, which leaves the held arguments as they are.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Compose lambda that re-invokes CheckoutComposables2.InputField with its captured arguments.
+// Compose lambda that re-invokes CheckoutComposables2.InputField with its captured arguments, or
+// with fresh text in place of the captured text.
 public final class ScreenContentLambda11 implements Function2 {
+    // Bits of defaults that belong to value and errorText, the third and thirteenth arguments of
+    // InputField. A set bit asks InputField to use its own default for that argument.
+    private static final int VALUE_DEFAULT_BIT = 1 << 2;
+    private static final int ERROR_TEXT_DEFAULT_BIT = 1 << 12;
+
     public final Modifier2 modifier;
     public final Function0 onAction;
     public final String value;
@@ -27,8 +34,9 @@
     public final float height;
     public final FieldStyle style;
     /**
-     * changed and changed1 are the two int flag words forwarded on each replay, and defaults is
-     * passed through unchanged.
+     * changed and changed1 are the two int flag words that describe the held arguments. invoke
+     * forwards them and passes defaults through unchanged; replayWithText uses neither flag word
+     * and clears the bits of the two replaced arguments from defaults.
      */
     public final int changed;
     public final int changed1;
@@ -59,15 +67,34 @@
     }
 
     /**
+     * Replays the call once with the given text and error message; every other argument is the held
+     * one. To replace only one of the two, pass the held value or errorText for the other.
+     */
+    public final void replayWithText(ComposerHandle composer, String text, String errorText) {
+        // Both strings are given explicitly here, even if the held call left them to defaults.
+        int remainingDefaults = this.defaults & ~(VALUE_DEFAULT_BIT | ERROR_TEXT_DEFAULT_BIT);
+        // The stored flag words describe the held text, so zero words are sent instead and nothing
+        // is claimed about any argument.
+        callInputField(composer, text, errorText, 0, 0, remainingDefaults);
+    }
+
+    /**
+     * The one place that spells out the InputField argument list. Bit 1 is forced on in changed
+     * before ChangedFlags.update, so changed 6 becomes 7; changed1 is updated as given.
+     */
+    private void callInputField(ComposerHandle composer, String text, String errorText, int changed, int changed1, int defaults) {
+        CheckoutComposables2.InputField(this.modifier, this.onAction, text, this.onValueChange, this.label, this.enabled, this.placeholder, this.readOnly, this.singleLine, this.model, this.shape, this.typography, errorText, this.height, this.style, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
+    }
+
+    /**
      * The second argument is only unboxed and discarded, so it must be a non-null Integer; the
      * first must be a ComposerHandle.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Bit 1 is forced on in changed before ChangedFlags.update, so changed 6 becomes 7.
-        // changed1 is updated as stored, and defaults goes through untouched.
-        CheckoutComposables2.InputField(this.modifier, this.onAction, this.value, this.onValueChange, this.label, this.enabled, this.placeholder, this.readOnly, this.singleLine, this.model, this.shape, this.typography, this.errorText, this.height, this.style, (ComposerHandle) obj, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        // The held text goes with the stored flag words, and defaults goes through untouched.
+        callInputField((ComposerHandle) obj, this.value, this.errorText, this.changed, this.changed1, this.defaults);
         // Returns Unit, as a Kotlin function with no result must.
         return Unit.INSTANCE;
     }
